Every deep link request carries a blank campaign id and a blank product group, whatever the link is for. Code that generates a link for a particular campaign or product area has no way to say so, which means short links cannot be told apart by origin from the request itself. Callers should be able to supply either value, or both, when preparing a request, and should be able to clear one again. Code that supplies nothing must keep sending exactly what it sends today, and the client token stays as it is.

The request model already has room for attribution: build calls setCampaignId on the client info and setGlProductGroup on the page parameters. Both calls pass an empty string literal, so the two fields are present in every request and never say anything. The comment above them states this openly: client token, campaign id and product group are set to empty strings rather than left unset. Nothing a caller does can influence the result, because the builder holds only an environment provider and a Uri, and neither feeds those two setters.

So the gap is in the builder's inputs, not in the models or in how the request is put together. I want the builder to remember a campaign id and a product group, to accept them from the caller, and to hand them to the same two setters at the same point in build. No new field goes into the request, and no existing one moves or disappears. Only the content of two strings can differ, and only when somebody asks for it.

The first design question is where the values enter. The constructor is the obvious candidate, since the Uri and provider arrive there. But GenerateDeepLink and GenerateDeepLinkUsingUrlOpen both construct the builder with the present two arguments, so that signature has to survive, and optional values would mean overloads. With two optional strings side by side, an overload is also easy to call with the arguments swapped, and the compiler would not notice. Two named methods, withCampaignId and withGlProductGroup, each returning the builder, avoid both problems and read naturally in front of build.

The second option is to ask the environment provider for the values. I reject that because the provider describes runtime state such as session, marketplace and network, while a campaign belongs to one particular link. Reading them out of the Uri's query is tempting as well, but it would mean inventing a convention for parameter names, and it would change what existing callers send whenever a URL happened to match. An explicit input from the caller has neither drawback.

The client token sits in the same group of lines and is just as blank, so I have to decide whether to open it up too. I leave it alone. A campaign id and a product group plainly vary from link to link; nothing here tells me that a client token does, or who would be entitled to choose it. Keeping its literal where it stands makes the scope clear, and the comment can then say that this one is always empty while the other two come from the builder.

Defaults need care, because existing callers must see no difference. Both new fields start at the same empty string that build passes now, held in one private constant. Passing null to either method puts that default back, which gives callers a way to clear a value and keeps the present property that these fields are never left unset. Any other string is kept exactly as given. I do no trimming or format checking, since I do not know which values the receiving service accepts, and guessing a rule here could reject something valid.

Taking concrete input, suppose a caller has a builder for some product page and wants campaign "spring-sale" and product group "books". Today there is no method to pass them to, and build yields a campaign id of "" and a product group of "". With the new methods, calling withCampaignId("spring-sale") and withGlProductGroup("books") before build yields those two strings in the client info and page parameters. If the caller sets only the campaign, the product group is still "". If it then calls withCampaignId(null) and builds again, the campaign id is back to "".

Repeated builds deserve a thought, because the header comment promises that each build creates fresh models and queries the provider again. The new values are builder state, so they persist from one build to the next until they are replaced. That differs from the session or network details, which are read anew each time, and the documentation should say so. Since the models are created anew on each call, setting a different campaign afterwards does not reach into a request that has already been returned.

Several comments become false or incomplete with this. The header says the models are filled from the environment provider and fixed constants, which now omits the caller. The comment in build claims all three strings are empty. Both need correcting, and the class and constructor documentation should mention the optional values and their starting state, so that a reader does not have to look into build to learn them. The two existing callers keep their builder in a private field and simply call build, so they go on sending blanks; offering the choice further out through them is a separate step.

Tests should pin the default first: a builder with neither method called produces empty strings for client token, campaign id and product group. Next come each value alone, to catch crossed assignments, then both together, then null after a real value. One more case should build twice with a different campaign in between and check that the first request keeps its own value. These need a stubbed environment provider and a Uri, and the models probably offer getters to read the results back, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Turns a URI into a GenerateDeepLinkRequest. build creates fresh customer, user-request, client
- * and page-parameter models and fills them with values from the environment provider and fixed
- * constants. It then attaches them and the URL string to the request. The provider is queried
- * again on each call, so repeated builds reflect the current session, marketplace and network
- * state.
+ * and page-parameter models and fills them with values from the environment provider, the campaign
+ * id and product group given by the caller, and fixed constants. It then attaches them and the URL
+ * string to the request. The provider is queried again on each call, so repeated builds reflect the
+ * current session, marketplace and network state. The caller's values are kept between builds.
  */
 package com.amazon.mShop.generateDeeplink;
 
@@ -21,17 +21,32 @@
 /**
  * Builder to convert a URL into a GenerateDeepLinkRequest. The request will be encoded as JSON and
  * sent to the appropriate endpoint to retrieve a short URL
+ * <p>
+ * A link can optionally be attributed to a campaign and a product group. Both are sent as empty
+ * strings unless the caller supplies them before calling {@link #build()}.
  */
 public class GenerateDeepLinkRequestBuilder {
     private static final String TAG = "GenerateDeepLinkRequestBuilder";
+    /**
+     * Sent for an attribution value that the caller has not supplied.
+     */
+    private static final String NOT_SPECIFIED = "";
     /**
      * Source of marketplace, session, app, OS and IP details read by build.
      */
     private final GenerateDeepLinkEnvironmentProvider environmentProvider;
     private final Uri uri;
+    /**
+     * Campaign the link is attributed to. Never null.
+     */
+    private String campaignId = NOT_SPECIFIED;
+    /**
+     * Product group the link is attributed to. Never null.
+     */
+    private String glProductGroup = NOT_SPECIFIED;
 
     /**
-     * Construct a builder for the given URL.
+     * Construct a builder for the given URL. The campaign id and product group start out empty.
      *
      * @param url                 The url to use for the deep link generation
      * @param environmentProvider Provider for runtime environment details used in request model
@@ -39,6 +54,30 @@
     public GenerateDeepLinkRequestBuilder(Uri url, GenerateDeepLinkEnvironmentProvider environmentProvider) {
         this.environmentProvider = environmentProvider;
         this.uri = url;
+    }
+
+    /**
+     * Attribute the link to a campaign. The value applies to every later build until it is replaced;
+     * requests that were already built are not affected.
+     *
+     * @param campaignId The campaign id to send as given, or null to go back to sending none
+     * @return this builder
+     */
+    public GenerateDeepLinkRequestBuilder withCampaignId(String campaignId) {
+        this.campaignId = campaignId == null ? NOT_SPECIFIED : campaignId;
+        return this;
+    }
+
+    /**
+     * Attribute the link to a product group. The value applies to every later build until it is
+     * replaced; requests that were already built are not affected.
+     *
+     * @param glProductGroup The product group to send as given, or null to go back to sending none
+     * @return this builder
+     */
+    public GenerateDeepLinkRequestBuilder withGlProductGroup(String glProductGroup) {
+        this.glProductGroup = glProductGroup == null ? NOT_SPECIFIED : glProductGroup;
+        return this;
     }
 
     public GenerateDeepLinkRequest build() {
@@ -76,12 +115,13 @@
         userRequestParameters.setOsVersion(osVersion);
         userRequestParameters.setDeviceType("ANDROID_PHONE");
 
-        // Client token, campaign id and product group are set to empty strings rather than left
+        // The client token is always an empty string. Campaign id and product group are the values
+        // given to this builder, or empty strings when none were given. None of the three is left
         // unset.
         clientInfo.setClientToken("");
-        clientInfo.setCampaignId("");
+        clientInfo.setCampaignId(campaignId);
 
-        pageParameters.setGlProductGroup("");
+        pageParameters.setGlProductGroup(glProductGroup);
 
         request.setClientInfo(clientInfo);
         request.setCustomerInfo(customerInfo);
